The update-dialog tests can pass for the wrong reason. The helper waits for apk_updata.txt, but a timeout does not fail, so the no-dialog test still passes if the app never asks for the file. The helper also returns whatever dialog was shown last in the test, so a second call in the same test can get back the first call's dialog. A missing request should fail the test. A call should only report a dialog that its own start showed. A null dialog or intent should fail with a clear message instead of a NullPointerException.

The update tests share one helper, updateDialogFor(String body). It serves the body under apk_updata.txt and starts the activity through Harness. It waits until the server has recorded "/apk_updata.txt", runs for 500 ms and stops the server. Then it returns ShadowDialog.getLatestDialog() cast to AlertDialog. The int overload only builds a JSON body and delegates. The test newerVersionShowsTheDialogAndItsUpdateOpensTheBrowser expects a dialog back. The test noUpdateDialogForTheInstalledVersionOrABodyThatIsNotJson expects null from two calls in a row.

The first weakness is in how the wait is used. The file's own comment on the start test says that on timeout the test goes on without failing, so Harness.waitUntil is a best-effort wait and not an assertion. updateDialogFor never checks the condition it waited for. Suppose the app stops requesting apk_updata.txt, asks for a different name, or never reaches the proxy. The wait times out, runFor passes 500 ms, no dialog appears and the helper returns null. Both assertNull calls in the no-dialog test then pass. That test is meant to show that the app reads the body and rejects it, but today it cannot tell a rejected body from a body that was never fetched.

The second weakness is that ShadowDialog.getLatestDialog() is global for the whole test method, not for one start. The no-dialog test already calls the helper twice in one method, and it gets away with it only because the first call yields nothing. If a test first gets a dialog for version 2 and then calls the helper for version 1, the second call still sees the first activity's dialog as the latest one and returns it. The test would then fail for a reason unrelated to the second body. Any later test that mixes calls would get the same misleading result.

Take two example sequences. Under the present lines, updateDialogFor(1, "app") against an app that never issues the request returns null, and assertNull passes. Under the new lines, the helper fails with "apk_updata.txt was never requested". Under the present lines, the sequence updateDialogFor(2, "browser") then updateDialogFor(1, "app") returns the version-2 dialog from the second call. Under the new lines it returns null, because the latest dialog is still the one captured before that start.

For the first problem I keep the existing waitUntil call and follow it with assertTrue on server.served.contains("/apk_updata.txt"), with a message that names the file. Making Harness.waitUntil throw on timeout would be the other obvious route. But the start test relies on it not failing, so the check belongs in this helper only. The message matters, because a bare AssertionError from a helper is hard to trace back to a missing request.

That assertion can now throw while the server is running. Today server.stop() runs on a straight path, so nothing can skip it. With an assertion in between, the start, the wait, the check and runFor go inside a try, and server.stop() moves into the finally. The server comes from Harness.serve and probably acts as the HTTP proxy for the app, so leaving it running after a failed check would probably leak into later tests. This is only needed because of the new assertion. It is not a general clean-up.

For the stale dialog, I capture ShadowDialog.getLatestDialog() into a Dialog before the server is set up and the activity started. After the run, I return null if the latest dialog is still that same object, compared by reference. A dialog that appeared after this start counts; one left over from an earlier call does not. This needs an import of android.app.Dialog, since the snapshot is typed as the platform Dialog and not as AlertDialog.

I considered resetting the shadow's dialog state between calls instead. But calling a Robolectric resetter by hand from a test reaches into framework internals, while the snapshot only uses the call the file already makes. I also considered dropping dialogs that are not showing. I decided against it: that would let a dialog that was shown and then dismissed pass as no dialog, which loosens the no-dialog check. The cast of a null still passes through unchanged, as the old comment noted, though the no-dialog path now returns null through the reference check before the cast is reached.

On edge cases: when the first call in a test returns null, the snapshot for the next call is null too, so a later dialog is still returned. When no dialog has ever been shown, both before and latest are null and the helper returns null, the same as today. A dialog that the previous activity shows late, after the next start, would still count. The old activity is not finished, but its request has already been served and waited for, so this is unlikely within the 500 ms window.

The newer-version test dereferences the dialog and the started intent straight away. If either is null it dies with a NullPointerException that says nothing about the update flow. I add assertNotNull on the dialog, with a message saying no update dialog came for a newer version. I add assertTrue that the dialog is showing, and assertNotNull on the intent from getNextStartedActivity, with a message saying the update button started nothing. The existing checks on the message text, ACTION_VIEW and the apk URL stay exactly as they are.

The stale-dialog fix needs its own test, because nothing in the file calls the helper in the dialog-then-no-dialog order. I add a test that first asks for version 2 with "browser" and asserts that a dialog came. It then asks for version 1 with "app" and asserts null. Under the present lines this test fails, since the second call hands back the first dialog. Under the new lines it passes, so it pins exactly the behaviour I am fixing. I keep the existing no-dialog test unchanged. It now also proves, through the helper, that each of its two starts did fetch the file.

The class header says the update tests wait until the file has been fetched and read the latest dialog. That is no longer accurate, so I reword it: they fail unless the file was fetched, and they take the latest dialog only if that start showed it. The note that pressBack is also used by BrowserActivityTest stays. pressBack itself is untouched, so its other caller, which passes an activity and relies on the idle after the key up, behaves as today.

Nothing in the int overload changes. Its body format, the version codes 1 and 2 against the manifest's 1, and the "url" and "downloadBy" fields are the same. The start test, the navigation test and the Back test do not go through the helper, so they keep their current behaviour, including the deliberately silent timeout in start.

What the tests should pin down after this is now clear. A body the app never requested is a failure, not a pass. A second call in the same test reports only its own dialog. A newer version yields a showing dialog, and its positive button yields a VIEW intent for the apk URL. If either of those is missing, the failure message explains it.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity under Robolectric: the first start against the sample folder, the link
  * between bottom navigation and pager, the double Back and the app update dialog. Each test starts
- * the app through Harness.start. The update tests serve a crafted apk_updata.txt, wait until it
- * has been fetched and read the latest dialog. pressBack is also used by BrowserActivityTest.
+ * the app through Harness.start. The update tests serve a crafted apk_updata.txt, fail unless it
+ * has been fetched and take the latest dialog only if that start showed it. pressBack is also used
+ * by BrowserActivityTest.
  */
 package info.zenvetia.x5movie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,26 +126,44 @@
     }
 
     private AlertDialog updateDialogFor(String body) throws Exception {
+        // The latest dialog is kept for the whole test, so a dialog left by an earlier call in the
+        // same test must not be taken for one shown by this start.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Served under apk_updata.txt, the name the app requests.
         UpdateServer server = Harness.serve("apk_updata.txt", body);
-        activity = Harness.start();
-        Harness.waitUntil(() -> server.served.contains("/apk_updata.txt"));
-        // Gives the fetched body 500 ms to be parsed and the dialog shown; if no dialog comes, the
-        // latest dialog stays null.
-        Harness.runFor(500);
-        server.stop();
+        try {
+            activity = Harness.start();
+            Harness.waitUntil(() -> server.served.contains("/apk_updata.txt"));
+            // waitUntil does not fail on timeout, so without this check a request that never came
+            // would look the same as a body that gives no dialog.
+            assertTrue("apk_updata.txt was never requested", server.served.contains("/apk_updata.txt"));
+            // Gives the fetched body 500 ms to be parsed and the dialog shown; if no dialog comes,
+            // the latest dialog stays what it was before this start.
+            Harness.runFor(500);
+        } finally {
+            // Stopped even when the request check fails, so the server does not outlive the test.
+            server.stop();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            // No dialog appeared for this start.
+            return null;
+        }
         // A null passes through the cast unchanged, which is what the no-dialog test relies on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latest;
     }
 
     @Test
     public void newerVersionShowsTheDialogAndItsUpdateOpensTheBrowser() throws Exception {
         AlertDialog dialog = updateDialogFor(2, "browser");
+        assertNotNull("no update dialog for a newer version", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
         // With downloadBy "browser", the positive button starts a VIEW intent for the apk URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://updates.example/x5movie.apk", intent.getDataString());
     }
@@ -154,4 +174,12 @@
         assertNull(updateDialogFor(1, "app"));
         assertNull(updateDialogFor("<html>not found</html>"));
     }
+
+    @Test
+    public void anEarlierUpdateDialogIsNotTakenForALaterStart() throws Exception {
+        // The first start shows a dialog; the second, for the installed version, must report none
+        // rather than hand back the dialog of the first start.
+        assertNotNull("no update dialog for a newer version", updateDialogFor(2, "browser"));
+        assertNull(updateDialogFor(1, "app"));
+    }
 }
